The recordings list loads twenty rows per page, but the tests only ever see the first two full pages. With 45 rows they stop at 40 and never scroll on to the last, shorter page. So nothing checks that the final five rows appear, or that paging stops once every stored row is on screen. A scroll at the end of the data should neither repeat rows nor load anything more. I want a case that walks a 45-row list to its end and pins down that behaviour, without copying the row-seeding setup a second time.

The paging test saves 45 bare SoundData rows, named r0 to r44, and builds the expected newest-first name list as it goes. It checks that the list first shows 20 rows. It then sends the reload broadcast and scrolls once, and checks that exactly 40 rows show. After that it destroys the screen straight after a scroll to check the load timer. So every check lands on a page boundary that is a whole multiple of twenty. The short remainder of 45 is never loaded under test, and neither is a scroll after the data runs out.

Those two cases are where a paging adapter usually goes wrong. The third page is the first query that returns fewer rows than the page size. Code that treats a short result as "more to come", or that reuses the previous offset, would show up as missing rows or repeated rows only there. A third scroll, past the end, is where a list either stops quietly or appends the last page again. I want both covered.

I'll add a third test. It seeds the same 45 rows, opens MainActivity on tab 5 and goes to the recordings page through recordings(). It then calls scrollToEnd three times. The expected names go from the first 20, to the first 40, to all 45, with r4 down to r0 as the tail. The third scroll must leave the names equal to the full 45. That rules out both a duplicate tail and any extra rows. scrollToEnd already waits out the load in the existing test, so it probably does the same here. The new test uses no broadcast, so it checks plain scrolling from a fresh list rather than paging after a reload.

For example, with 45 rows the list today is only known to show r44 through r25 at first, and r44 through r5 after one scroll. With the new test, the second scroll must give r44 through r0, all 45 names. The third scroll must give those same 45 and nothing more. If a buggy adapter appended the last page again, names would return 50 entries, and the final assertEquals would catch it.

Seeding the rows inline a second time would copy the ten-line loop word for word. Instead I'll pull it into a small static helper next to sound(). It takes a count, saves rows r0 up to r(count-1) with the same fixed time, and returns their names newest-first. The existing paging test then calls it with 45 and keeps its comment about the order. That test still asserts exactly what it did before, because the helper builds the list the same way, by inserting each name at index 0. Unlike sound(), the helper writes no file, because these rows are never played, renamed or deleted.

I considered extending the existing paging test with two more scrolls instead of adding a new one. That test ends by destroying the screen inside uncaughtAfter, and its broadcast-then-scroll sequence is part of what it checks. Stretching it to the end of the data would mix two concerns and make a failure harder to read. A separate test with its own activity keeps each concern on its own.

The header comment lists what each test covers. It has to mention the third test, or it becomes incomplete. I'll add one sentence there and keep the note about recordings needing a set-up activity. The new test declares throws Exception like the existing paging test, since the Ui helpers it calls probably allow checked exceptions. No new import is needed: List and ArrayList are already imported, and so are SoundData and the Ui statics.

The check the new case pins down is the full expected list, compared with assertEquals after both the second and the third scroll. Comparing whole lists rather than sizes also fixes the order of the final five rows, so a last page that arrived reversed or shifted would fail too.

@@ -3,8 +3,9 @@
  * into the LitePal database, and each has an empty file under App.dir. The first test takes one
  * row through play, rename, share, delete and delete-all, then checks that a broadcast reloads the
  * list. The second checks paging by twenty, and that destroying the screen right after a scroll
- * leaves no uncaught exception on another thread. recordings switches the inner tab, so it needs
- * an activity that is already set up.
+ * leaves no uncaught exception on another thread. The third scrolls on to the short last page and
+ * checks that a further scroll adds nothing. recordings switches the inner tab, so it needs an
+ * activity that is already set up.
  */
 package com.obsanix.voicefix;
 
@@ -65,6 +66,23 @@
         return s;
     }
 
+    /**
+     * Saves count rows named r0 up to r(count-1), in that order, with no file behind them. Returns
+     * their names newest-first, r(count-1) down to r0, which is the order the list shows.
+     */
+    static List<String> seed(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SoundData s = new SoundData();
+            s.setName("r" + i);
+            s.setTime("1700000000");
+            s.save();
+            // Inserting at index 0 gives newest-first order.
+            expected.add(0, "r" + i);
+        }
+        return expected;
+    }
+
     /** MainActivity's 记录 tab, on its 我的录音 page. */
     static RecyclerView recordings(MainActivity main) {
         MyRecordFrag record = frag(main.getSupportFragmentManager(), MyRecordFrag.class);
@@ -164,16 +182,8 @@
 
     @Test
     public void pagesTwentyRowsOnePagePerScrollAfterReloads() throws Exception {
-        List<String> expected = new ArrayList<>();
-        // Inserting at index 0 gives newest-first order, r44 down to r0, which is the order the
-        // list shows.
-        for (int i = 0; i < 45; i++) {
-            SoundData s = new SoundData();
-            s.setName("r" + i);
-            s.setTime("1700000000");
-            s.save();
-            expected.add(0, "r" + i);
-        }
+        // Newest-first, r44 down to r0, which is the order the list shows.
+        List<String> expected = seed(45);
         ActivityController<MainActivity> screen = mainAt(5);
         MainActivity main = screen.get();
         RecyclerView list = recordings(main);
@@ -192,4 +202,20 @@
             screen.pause().stop().destroy();
         }, 700));
     }
+
+    @Test
+    public void pagesTheShortLastPageThenStops() throws Exception {
+        List<String> expected = seed(45);
+        MainActivity main = mainAt(5).get();
+        RecyclerView list = recordings(main);
+        assertEquals(expected.subList(0, 20), names(list));
+        scrollToEnd(list);
+        assertEquals(expected.subList(0, 40), names(list));
+        // The third page holds only the 5 oldest rows, r4 down to r0.
+        scrollToEnd(list);
+        assertEquals(expected, names(list));
+        // With every row shown, another scroll loads nothing more and repeats no row.
+        scrollToEnd(list);
+        assertEquals(expected, names(list));
+    }
 }
